The SMB channel only supports the basic sequential calls: read or write one buffer at the current position. Code that wants the usual FileChannel abilities has to seek, do its I/O, and seek back. That is not safe when the channel is shared between threads. It also cannot fill or drain several buffers in one step, so an append made of a header and a body can be split by another writer on the same channel.

The channel should offer three more operations. Reads and writes at an explicit offset should leave the position alone. Scattering reads and gathering writes should treat a group of buffers as one operation. Existing behaviour must stay as it is.

Today every read and write in the adapter goes through cachedPosition while positionLock is held. read(ByteBuffer) calls file.file.read(buffer, cachedPosition) and advances the position by a positive count. write(ByteBuffer) does the same with file.file.write. In append mode it first sets cachedPosition from fetchSize(). Nothing else talks to the server with a buffer, so every caller goes through that one kept offset.

That leaves two gaps compared with what a FileChannel user expects. The first is I/O at an explicit offset that does not touch the channel's position. A caller that wants to patch a header at offset 0 while streaming elsewhere must call position(0), write, then position(old). Those are three separate acquisitions of positionLock, so another thread's read or write can land between them and use the wrong offset. The underlying SMB calls already take an offset on every request, so the restriction exists only in the adapter.

The second gap is scattering and gathering. Consider a caller with a header buffer and a body buffer in append mode. It must call write twice. Each call takes the lock separately and fetches the end of file separately, so a write from another thread on the same channel can slip in between and split the record. The SMB client lets me write at any offset I like, so holding the lock across the group and fetching the end once is enough to make the group contiguous within this channel.

I add four public methods. The first two, read(ByteBuffer, long) and write(ByteBuffer, long), mirror FileChannel's positional forms. The other two, read(ByteBuffer[], int, int) and write(ByteBuffer[], int, int), come with short overloads that cover the whole array. None of them carries @Override, because SeekableChannel is defined elsewhere and I do not want to force changes on it or on its other implementations. These are extra methods on the concrete class. The overloads differ by parameter types from the existing read(ByteBuffer) and write(ByteBuffer), so existing call sites resolve exactly as before. SmbFileChannel reaches into the adapter through positionLock, appendMode, cachedPosition, fetchSize, truncate and position, and all of those stay as they are.

To avoid copying the exception handling four more times, I pull the single SMB call into two private helpers, readAt and writeAt. They keep the existing distinction between the two paths. The read path is not declared to throw, so readAt wraps SMBRuntimeException in IOException and raises it through sneakyThrow. The write path declares IOException, so writeAt throws it normally. Both narrow the result to int, as the current code does. read(ByteBuffer) and write(ByteBuffer) then call these helpers instead of their inline try blocks. Their behaviour is unchanged: same offset, same position update, same exception types.

For the positional forms I take no lock. They neither read nor write cachedPosition, so there is nothing for positionLock to guard. Locking would only serialise them against sequential I/O for no benefit. That also means they can overlap a truncate, just as separate clients of the same file can. A negative offset is rejected with IllegalArgumentException, with the same message shape that position(long) uses ("Negative position: " followed by the value). A positional read just returns the helper's count, so a zero or negative count means nothing was read at that offset, as the existing read already treats it.

The harder decision is what append mode means for a positional write. FileChannel leaves this unspecified. I choose the simpler and more explicit rule: the caller named an offset, so the bytes go there, and fetchSize is not consulted. I state this in the method's doc so that nobody expects an append. The rule also means a positional write past the end behaves like a sequential write after seeking past the end, which position(long) already allows.

The scattering read holds positionLock for the whole loop over buffers[offset] through buffers[offset + length - 1]. It skips buffers with nothing remaining. For each of the others it calls readAt at cachedPosition and advances by a positive count. It stops when a buffer is left partly empty, because a short read most likely means the data ran out. Continuing would only issue a request that returns nothing.

The result needs care. If some bytes were read, the total is returned. If the first real read comes back with zero or less, that count itself is returned, so a caller looping until end of file sees the same signal it gets from read(ByteBuffer). If every buffer was already full, the loop does nothing and the result is 0.

The gathering write has the same shape. In append mode it sets cachedPosition from fetchSize() once, before the loop. Each buffer then goes to the position the previous one ended at. It stops at a buffer that was not written whole and returns the total number of bytes written. If writeAt throws partway through, the buffers before it are already on the server and cachedPosition reflects them. That matches the state a sequence of single writes would leave, so I do not try to roll anything back.

Here is an example of the gathering write in append mode. Take a 100-byte file with a 10-byte header buffer and a 20-byte body buffer. Today, two write calls fetch the end twice: 100 for the header and 110 for the body. Because they are separate lock holds, another thread's write on this channel can take 110 first and push the body to 110 plus its length. With the gathering write, the end is fetched once as 100, the header lands at 100 and the body at 110, the position becomes 130, and the call returns 30. No other sequential read, write or seek on this channel can interleave.

Here is an example of a positional read. Take a 50-byte file with cachedPosition at 40, and call read(buffer, 0) with a 16-byte buffer. It reads 16 bytes from offset 0 and returns 16, and cachedPosition stays 40. Doing this today would take position(0), read and position(40), with two windows in which other threads see position 0 or 16.

The array bounds are checked up front with the usual rule: offset and length must be non-negative, and offset must not exceed the array length minus length. Otherwise the call throws IndexOutOfBoundsException before any I/O. I write this check out by hand rather than relying on a newer library helper, so that I do not assume a particular Java version. As everywhere else, ensureOpen comes first, so a closed channel still raises ClosedChannelException.

The comments need updating as well. The header doc currently says that every read, write and seek goes through cachedPosition, and the docs on cachedPosition call it the offset of the next read or write. Both stop being true once positional calls exist, so I mend them. Tests should pin down the following: positional reads and writes leave position() unchanged; a positional write in append mode goes to the given offset; a gathering append of 10 and 20 bytes onto 100 ends at 130 with a single end-of-file fetch; a scattering read stops at a short buffer and returns the end-of-file count when nothing was read; and bad offsets or lengths throw before any request reaches the server.

@@ -1,6 +1,8 @@
 /*
- * A SeekableChannel over an OpenFile. Every read, write and seek goes through cachedPosition under
- * positionLock, so an offset change and its I/O happen as one step. The size is always asked of
+ * A SeekableChannel over an OpenFile. Every sequential read, write and seek goes through
+ * cachedPosition under positionLock, so an offset change and its I/O happen as one step; the
+ * scattering and gathering forms keep the lock for the whole group of buffers. Positional reads
+ * and writes take their own offset and leave cachedPosition alone. The size is always asked of
  * the server, never cached. SMB runtime failures are wrapped in IOException, which most methods
  * throw undeclared. Once closed, every method except isOpen and close throws
  * ClosedChannelException.
@@ -16,7 +18,9 @@
 
 /**
  * A seekable byte channel over an open SMB file. It keeps its own position; in append mode every
- * write goes to the current end of the file. Closing the channel closes the file when closeFile is set. A failure of
+ * write that uses that position goes to the current end of the file. Like a file channel it can
+ * also read and write at a given offset without moving its position, and read into or write from
+ * several buffers in one step. Closing the channel closes the file when closeFile is set. A failure of
  * the SMB client (a lost connection, a refused request) comes out as an IOException, as a channel's does.
  */
 public final class FileChannelAdapter implements SeekableChannel {
@@ -29,8 +33,8 @@
      */
     public final Object positionLock = new Object();
     /**
-     * The offset of the next read or write. It may exceed the file size, since position(long)
-     * accepts any non-negative value.
+     * The offset of the next sequential read or write; positional reads and writes neither use nor
+     * change it. It may exceed the file size, since position(long) accepts any non-negative value.
      */
     public long cachedPosition;
     /**
@@ -70,20 +74,63 @@
     public int read(ByteBuffer buffer) {
         ensureOpen();
         synchronized (positionLock) {
-            int count;
-            try {
-                // The SMB read starts at the kept offset, and its result is narrowed to int, the
-                // range a ByteBuffer's length fits in.
-                count = (int) file.file.read(buffer, cachedPosition);
-            } catch (SMBRuntimeException e) {
-                throw sneakyThrow(new IOException(e));
-            }
+            // The SMB read starts at the kept offset.
+            int count = readAt(buffer, cachedPosition);
             // A zero or negative count, as at end of file, leaves the position unchanged.
             if (count > 0) {
                 cachedPosition += count;
             }
             return count;
         }
+    }
+
+    /**
+     * Reads into buffer from the given file offset, as FileChannel.read(ByteBuffer, long) does. The
+     * channel position is neither used nor changed, so no lock is taken. A zero or negative count
+     * means nothing was read there, as at end of file.
+     */
+    public int read(ByteBuffer buffer, long position) {
+        ensureOpen();
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        return readAt(buffer, position);
+    }
+
+    /**
+     * Reads into buffers[offset] through buffers[offset + length - 1] in turn from the channel
+     * position, holding positionLock throughout so no other read, write or seek lands in between.
+     * It stops at the first buffer left partly empty. The result is the number of bytes read, or,
+     * when nothing was read, the count of the read that returned nothing.
+     */
+    public long read(ByteBuffer[] buffers, int offset, int length) {
+        ensureOpen();
+        checkRange(buffers, offset, length);
+        synchronized (positionLock) {
+            long total = 0;
+            for (int i = offset; i < offset + length; i++) {
+                ByteBuffer buffer = buffers[i];
+                if (!buffer.hasRemaining()) {
+                    continue;
+                }
+                int count = readAt(buffer, cachedPosition);
+                if (count <= 0) {
+                    // Nothing more at this offset: report what came before, or the end itself.
+                    return total > 0 ? total : count;
+                }
+                cachedPosition += count;
+                total += count;
+                if (buffer.hasRemaining()) {
+                    break;
+                }
+            }
+            return total;
+        }
+    }
+
+    /** Reads into every buffer in turn, as read(buffers, 0, buffers.length). */
+    public long read(ByteBuffer[] buffers) {
+        return read(buffers, 0, buffers.length);
     }
 
     @Override
@@ -96,16 +143,58 @@
                 // and leave the position at 110.
                 cachedPosition = fetchSize();
             }
-            int count;
-            try {
-                count = (int) file.file.write(buffer, cachedPosition);
-            } catch (SMBRuntimeException e) {
-                // Here the IOException is thrown normally, as write declares it.
-                throw new IOException(e);
-            }
+            int count = writeAt(buffer, cachedPosition);
             cachedPosition += count;
             return count;
         }
+    }
+
+    /**
+     * Writes buffer at the given file offset, as FileChannel.write(ByteBuffer, long) does. The
+     * channel position is neither used nor changed, so no lock is taken, and append mode does not
+     * apply: the bytes go to the given offset, which may lie past the end.
+     */
+    public int write(ByteBuffer buffer, long position) throws IOException {
+        ensureOpen();
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        return writeAt(buffer, position);
+    }
+
+    /**
+     * Writes buffers[offset] through buffers[offset + length - 1] back to back from the channel
+     * position, holding positionLock throughout. In append mode the end is fetched once for the
+     * whole group, so the buffers land together at the current end. It stops at the first buffer
+     * not written whole and returns the number of bytes written.
+     */
+    public long write(ByteBuffer[] buffers, int offset, int length) throws IOException {
+        ensureOpen();
+        checkRange(buffers, offset, length);
+        synchronized (positionLock) {
+            if (appendMode) {
+                cachedPosition = fetchSize();
+            }
+            long total = 0;
+            for (int i = offset; i < offset + length; i++) {
+                ByteBuffer buffer = buffers[i];
+                if (!buffer.hasRemaining()) {
+                    continue;
+                }
+                int count = writeAt(buffer, cachedPosition);
+                cachedPosition += count;
+                total += count;
+                if (buffer.hasRemaining()) {
+                    break;
+                }
+            }
+            return total;
+        }
+    }
+
+    /** Writes every buffer in turn, as write(buffers, 0, buffers.length). */
+    public long write(ByteBuffer[] buffers) throws IOException {
+        return write(buffers, 0, buffers.length);
     }
 
     @Override
@@ -184,6 +273,35 @@
         }
     }
 
+    /**
+     * One SMB read at the given offset, leaving cachedPosition alone. The result is narrowed to
+     * int, the range a ByteBuffer's length fits in.
+     */
+    private int readAt(ByteBuffer buffer, long offset) {
+        try {
+            return (int) file.file.read(buffer, offset);
+        } catch (SMBRuntimeException e) {
+            throw sneakyThrow(new IOException(e));
+        }
+    }
+
+    /** One SMB write at the given offset, leaving cachedPosition alone. */
+    private int writeAt(ByteBuffer buffer, long offset) throws IOException {
+        try {
+            return (int) file.file.write(buffer, offset);
+        } catch (SMBRuntimeException e) {
+            // Here the IOException is thrown normally, as the write methods declare it.
+            throw new IOException(e);
+        }
+    }
+
+    private static void checkRange(ByteBuffer[] buffers, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffers.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + buffers.length);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
